The account text on the US deposit form can show one bank account while the deposit is submitted from another. After a reload it always shows the first loaded card, even if the user picked a different card or chose an account on the bank list screen. A popup pick made after a bank list pick is shown but not sent.

Make the form always display the account it will submit, and keep the user's latest choice across reloads. Always show it as holder name plus masked number, including after popup picks. A bank list result without an account should leave the current choice alone.

The account to be charged is worked out separately in several places, and they don't agree. `submitDeposit` prefers `bankBean` and otherwise takes `listbankcard` at `selectedPos`. `showDepositData` ignores both and appends `bankCards[0]`. `onBankSelected` writes `bankCards[pos]`, and `onActivityResult` writes the name and masked number of `bankBean`. So the text view shows whatever the last writer put there, while the request follows its own rule. On a form that moves money, that is the wrong thing to leave to chance.

The simplest case is a reload after a bank list pick. Suppose the loaded name is "A" with cards "1111" and "2222", and the user returns from the bank list screen with name "B" and number "9999". The text becomes "B " plus the masked form of 9999, which is right. When another load reply arrives, `showDepositData` overwrites it with "A " plus the masked form of 1111. `bankBean` is still set, so the submit sends 9999 while the form shows 1111.

The second case is a position that goes stale. The comment on `selectedPos` says it is not reset when the card list is reloaded, and nothing in `showDepositData` adjusts it. Say the user has chosen "2222" at index 1 and the reply now holds "3333", "1111", "2222". The present lines show the masked form of 3333 and submit 1111, and the user chose neither of them. If the reply holds only "2222", the text happens to be right, but `submitDeposit` reads index 1 of a one-element list and fails with an index error.

The third case is a popup pick after a bank list pick. `onBankSelected` sets `selectedPos` and the text but leaves `bankBean` alone. The picked card appears on screen, and `submitDeposit` then sends the older bank list account, because `bankBean` wins. The later action should win here, since it is the one the user sees confirmed.

I considered patching each writer, for example by making `showDepositData` skip the text when `bankBean` is set and clamping `selectedPos`. That removes the symptoms, but it leaves the precedence rule written out in several functions, and the next writer of the text view could break it again. I prefer one function, `currentAccount`, that applies the rule once. Both the text and the request read from it, so they cannot pick different accounts from the same state.

`currentAccount` returns a small private value holding the holder name, the raw number and the masked number. `showDepositAccount` builds the text from the name and the masked number, and `submitDeposit` takes the raw number. Keeping the two forms side by side also makes it harder to send the masked string by mistake, which the old comment in `submitDeposit` was warning about.

For reloads I remember the chosen card by its raw number, not its index, because only the number still means the same thing in a new list. `showDepositData` therefore calls `selectedCardNo` before it replaces `depositBean`; a line later, the old list would already be gone. Once the new list is in place, `positionOfCard` finds the number again. If the card has disappeared, the position goes back to 0, which is also where it starts. In the example above, the three-card reply gives `selectedPos` 2, and both the text and the request use 2222. The one-card reply gives 0, and the submit sends 2222 without the index error.

A bank list account may or may not be among the loaded cards. When it is, I move `selectedPos` to it, both when the result arrives and after a reload, so the popup marks the same account that would be submitted. When it isn't, `bankBean` still decides what is shown and sent, and the popup mark stays on the card at `selectedPos`. I thought about passing -1 for "nothing marked", but whether `SelectedBottomPopupWindow` accepts that would have to be checked, so I'd rather not depend on it. The comment beside that assignment currently promises more than it can keep, so it has to be corrected.

The popup has a smaller form of the same index problem. Its items are copied from `bankCards` when it opens, but the callback applies the position to whatever `bankCards` holds when the user taps. A load reply in between could make the tapped row mean a different card, or run past the end of a shorter list. I keep a reference to the `listbankcard` the popup was built from and resolve the tapped row to its raw number there. `showDepositData` swaps in a new bean rather than refilling the old one, so that list should stay as it was. If the tapped card is no longer loaded, the current choice stays, and the text still matches it.

`onActivityResult` also has a gap when the result is `RESULT_OK` but carries no bean. Today `bankBean` becomes null, the appended name is rendered as "null", and a masked null follows. That silently drops the earlier choice and puts meaningless text on the form. With no account returned there is nothing to switch to, so I keep what was there and leave the text alone.

One visible text changes on purpose. A popup pick currently shows only the masked number, while a load and a bank list result both show the name, a space and the number. With a single function writing the text, a popup pick shows the name too. Keeping the short form would also make the text change on the next reload even though the account had not. When a reply has no cards, the text is still the name followed by a space, and no account number is set on the request, as now.

I leave `reqBean.bankAccountName` on the loaded name even when the number comes from `bankBean`. That may look inconsistent with the "B" in the text. However, the server probably matches this name against the user's own deposit details, and changing what is sent there is a separate decision that needs checking on the server side. This work is about which account number is shown and sent.

`bankBean` stays a public property of the same type, with the same precedence over the loaded cards, so code that sets it before a submit gets the same number as today. The fragment is also created with its no-argument constructor by `AchChooseFragment` and `InOutUSActivity`, and nothing here touches construction. In `submitDeposit` I assign the number only when it is not null. That matches the present behaviour for an empty card list and avoids relying on how the bean declares that property.

A test should compare the displayed account with the submitted one, not check either alone. The main cases are a bank list pick followed by a load reply, a chosen second card followed by a reordered reply, and the same choice followed by a reply without that card, which should fall back to the first one. A popup pick after a bank list pick should submit the popup card, and a result without a bean should leave both the text and the submitted number unchanged. I'd also keep a plain first load with two cards, which should still show the name and the first masked card.

@@ -4,8 +4,9 @@
  * the amount entered. Both requests go through RequestService with this fragment as the callback,
  * and replies arrive in onSuccessMessage and onFailMessage, where they are told apart by request
  * path. The load fills depositBean, bankCards and selectedPos, popup picks change selectedPos, and
- * submitDeposit reads all three but prefers a bankBean returned by the bank list screen. A
- * successful save clears the amount, opens home and finishes the host activity.
+ * the bank list screen returns a bankBean. currentAccount decides which of these is in force, and
+ * both the account text and submitDeposit go by it. A successful save clears the amount, opens
+ * home and finishes the host activity.
  */
 package com.ixsaren.jcstock.deposit.us
 
@@ -53,12 +54,13 @@
      */
     private var bankCards: MutableList<String> = ArrayList()
     /**
-     * Starts at 0 and is not reset when the card list is reloaded.
+     * Index of the chosen card in bankCards and listbankcard. A reload moves it to where the same
+     * raw number now stands, or back to 0 when that card is gone.
      */
     private var selectedPos = 0
     /**
-     * Filled from the bank list screen's result; when non-null its account number wins over the
-     * card at selectedPos.
+     * Filled from the bank list screen's result; while non-null its account is the one shown and
+     * submitted, not the card at selectedPos. A popup pick clears it, a reload does not.
      */
     var bankBean: DepositUSBankBean? = null
     var popupWindow: SelectedBottomPopupWindow? = null
@@ -179,17 +181,16 @@
     }
 
     /**
-     * Builds "name firstMaskedCard" for the account text; e.g. name "A" with cards [x, y] shows "A
-     * " plus masked x. With a null card list, bankCards stays empty and the text ends in a space.
+     * Takes over a loaded reply without losing the user's choice. The chosen card is remembered by
+     * its raw number, because its position may differ in the new list.
      */
     private fun showDepositData(depositBean: DepositUSBean?) {
         if (depositBean == null) {
             return
         }
+        // Must be read before the old list is replaced.
+        val previousCardNo = selectedCardNo()
         this.depositBean = depositBean
-        val sb = StringBuilder()
-        sb.append(depositBean.name)
-        sb.append(" ")
         val depositlistStr = depositBean.depositlist
         showTips(depositlistStr)
         // Clearing before refilling keeps bankCards index-aligned with listbankcard after a
@@ -201,10 +202,66 @@
                 val formatString = StringUtils.maskCardNumber(listbankcard[i])
                 bankCards.add(formatString)
             }
-            if (listbankcard.isNotEmpty()) {
-                sb.append(bankCards[0])
-            }
-            val len = listbankcard.size
+        }
+        selectedPos = positionOfCard(bankBean?.bankAccountNo) ?: positionOfCard(previousCardNo) ?: 0
+        showDepositAccount()
+    }
+
+    /**
+     * An account to deposit from: the name and masked number are shown, the raw number is sent.
+     */
+    private class DepositAccount(
+        val holderName: String?,
+        val number: String?,
+        val maskedNumber: String?
+    )
+
+    /**
+     * The account that is both shown and submitted: the bank list screen's pick when there is one,
+     * otherwise the loaded card at selectedPos. Null while nothing is loaded or picked.
+     */
+    private fun currentAccount(): DepositAccount? {
+        val picked = bankBean
+        if (picked != null) {
+            return DepositAccount(
+                picked.bankAccountName,
+                picked.bankAccountNo,
+                StringUtils.maskCardNumber(picked.bankAccountNo)
+            )
+        }
+        val loaded = depositBean ?: return null
+        // Without any loaded card both numbers are null and only the name is known.
+        return DepositAccount(loaded.name, selectedCardNo(), bankCards.getOrNull(selectedPos))
+    }
+
+    /**
+     * Raw number of the loaded card at selectedPos, or null when there is no such card.
+     */
+    private fun selectedCardNo(): String? {
+        return depositBean?.listbankcard?.getOrNull(selectedPos)
+    }
+
+    /**
+     * Index of the raw number among the loaded cards, or null when it is not one of them.
+     */
+    private fun positionOfCard(cardNo: String?): Int? {
+        if (cardNo == null) {
+            return null
+        }
+        val pos = depositBean?.listbankcard?.indexOf(cardNo) ?: -1
+        return if (pos >= 0) pos else null
+    }
+
+    /**
+     * Shows the current account as "name maskedNumber"; without a card the text ends in a space.
+     */
+    private fun showDepositAccount() {
+        val account = currentAccount() ?: return
+        val sb = StringBuilder()
+        sb.append(account.holderName)
+        sb.append(" ")
+        if (account.maskedNumber != null) {
+            sb.append(account.maskedNumber)
         }
         binding.tvDepositAccountDetail.text = sb.toString()
     }
@@ -251,13 +308,16 @@
     }
 
     /**
-     * The popup lists bankCards in order, so pos indexes both lists; the text then shows only the
-     * masked card, without the name.
-     */
-    private fun onBankSelected(pos: Int) {
+     * Takes the raw number of the picked card, since a reload may have moved the card while the
+     * popup was open. If the card is gone, the current choice stays.
+     */
+    private fun onBankSelected(cardNo: String?) {
         popupWindow?.dismiss()
+        val pos = positionOfCard(cardNo) ?: return
+        // The latest pick wins, so an earlier one from the bank list screen is dropped.
+        bankBean = null
         selectedPos = pos
-        binding.tvDepositAccountDetail.text = bankCards[pos]
+        showDepositAccount()
     }
 
     /**
@@ -265,13 +325,16 @@
      * empty.
      */
     protected fun showBankPopup() {
-        if (depositBean!!.listbankcard!!.isEmpty()) {
+        // The popup's rows follow this list even if a reload replaces depositBean meanwhile.
+        val listbankcard = depositBean!!.listbankcard!!
+        if (listbankcard.isEmpty()) {
             return
         }
         hideSoftInput()
         val selectBean = SelectBean()
         selectBean.itemList = ArrayList()
-        // Preselects selectedPos so the popup marks the card that submit will use.
+        // Marks the account that submit will use, unless that is a bank list pick which is not
+        // among the loaded cards.
         selectBean.selectedPos = selectedPos
         for (bankCard in bankCards) {
             val selectItem = SelectItem()
@@ -281,7 +344,7 @@
         popupWindow = SelectedBottomPopupWindow(
             requireActivity(),
             selectBean,
-            { pos: Int -> onBankSelected(pos) })
+            { pos: Int -> onBankSelected(listbankcard[pos]) })
         popupWindow!!.adjustHeight(true)
         popupWindow!!.showAtLocation(binding.layoutRoot, Gravity.BOTTOM, 0, 0)
     }
@@ -292,14 +355,10 @@
         }
         val reqBean = DepositUSBankBean()
         reqBean.fundsAccount = AppSession.getInstance().fundsAccountNo
-        if (bankBean != null) {
-            reqBean.bankAccountNo = bankBean!!.bankAccountNo
-        } else {
-            val listbankcard = depositBean!!.listbankcard
-            if (listbankcard != null && listbankcard.isNotEmpty()) {
-                // Sends the raw number from listbankcard, not the masked text from bankCards.
-                reqBean.bankAccountNo = depositBean!!.listbankcard!![selectedPos]
-            }
+        // The same account that is shown, but with its raw number instead of the masked one.
+        val accountNo = currentAccount()?.number
+        if (accountNo != null) {
+            reqBean.bankAccountNo = accountNo
         }
         reqBean.bankAccountName = depositBean!!.name
         reqBean.transferAmount = binding.etAmount.text.toString().toDouble()
@@ -315,13 +374,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 36 && resultCode == Activity.RESULT_OK) {
-            bankBean = data?.getSerializableExtra("DepositUSBankBean") as DepositUSBankBean?
-            val sb = StringBuilder()
-            sb.append(bankBean?.bankAccountName)
-            sb.append(" ")
-            val formatString = StringUtils.maskCardNumber(bankBean?.bankAccountNo)
-            sb.append(formatString)
-            binding.tvDepositAccountDetail.text = sb.toString()
+            val picked = data?.getSerializableExtra("DepositUSBankBean") as DepositUSBankBean?
+            // A result without a bean leaves the current choice and its text in place.
+            if (picked != null) {
+                bankBean = picked
+                selectedPos = positionOfCard(picked.bankAccountNo) ?: selectedPos
+                showDepositAccount()
+            }
         }
     }
 
